Choosing a payout QR-code image is fragile. If the gallery, camera or crop screen returns a result that cannot be read (no data, an unreadable URI, a decode failure), the page still behaves as if a new image was chosen. It drops the saved QR-code address and marks the account as changed, so the next confirm can wipe the saved code. Some of these results crash the page outright.

All three image sources should follow one rule. A result that gives a readable, saved image replaces the QR code. Anything else leaves the form exactly as it was and tells the user the image could not be read.

onActivityResult handles three request codes, 10018, 10019 and 10020. Each decodes a bitmap, saves a copy as 2d_code.jpg into qrCodePath, shows an image, sets payQrcode to null and calls clearAccount, which sets accountDeleted. The 10018 and 10019 branches repeat the same decode, save and recycle sequence almost word for word. The only difference is how the intent for getImageUri is built. The 10020 branch has its own variant that prefers an inline "data" bitmap.

The problem is that the 10018 and 10019 branches commit to the new image whether or not reading it worked. The try block only protects the getBitmap and saveBitmap calls. After it, showQrCode(imageUri), payQrcode = null and clearAccount() run unconditionally. When getBitmap throws an IOException, qrCodePath keeps its previous value, which is null if nothing was picked earlier on this page. Yet the saved address is discarded and accountDeleted becomes true. updateImageVisibility then sees both qrCodePath and payQrcode empty and shows the picker layout. The next submit sends action 0 with a null path. An unreadable pick has silently become a delete of the saved QR code.

Some paths never get that far. In 10019, data.getExtras() is called without checking data. In 10018, the else branch does the same when imageDir is null. A RESULT_OK with a null intent is therefore a NullPointerException. When getImageUri finds nothing, it returns null. The old code then passes that null straight to MediaStore.Images.Media.getBitmap, which ends in ContentResolver.openInputStream(null). That is a runtime exception the IOException catch does not cover. Inside getImageUri itself, the result of insertImage goes straight into Uri.parse. insertImage returns null when the insert fails, and Uri.parse(null) throws.

The 10020 branch is better guarded but quiet and inconsistent. A null intent, or an intent with neither a "data" bitmap nor a data URI, just returns, and the user gets no sign that anything went wrong. getBitmap can also return null for content that does not decode. Then saveBitmap gets a null bitmap and the later bitmap.isRecycled() throws. When the crop or camera returns a bitmap but no URI and insertImage fails, showQrCode is skipped. qrCodePath is still set to the new file, though. qrCodeView and qrCodeUri keep pointing at the previously saved image. The page would submit one image while showing and previewing another.

The fix I want is one rule for every source. An image replaces the current one only when a bitmap was actually read and saveBitmap returned a non-empty path. Every other outcome leaves qrCodePath, payQrcode, qrCodeUri and accountDeleted untouched and shows a short message through the existing showMessage. That method already creates the MessageToast lazily and is how the page reports results, so no new UI is needed.

To get there, I fold the duplicated decode sequence of 10018 and 10019 into one private method that takes the URI getImageUri produced. A null URI, an IOException, a null bitmap or an empty saved path all lead to the failure message. Only a successful save continues. Both branches keep building their intent exactly as today, and each ends in a single call to that method. For null safety, the 10018 else branch becomes an else-if on data being non-null. The two copies in 10019 check data as well. An empty intent then flows through getImageUri, which already returns null for an intent without data or extras, and that null is reported as unreadable.

The part that commits a saved image also becomes one method, shared by all three sources. It stores the path in qrCodePath, shows the image and sets payQrcode to null. Then it calls clearAccount, so accountDeleted and the layout update happen exactly as before for a real image. It takes an optional display URI. When the source has none, as in 10020 after a failed insertImage, it shows the saved copy through Uri.fromFile instead of leaving the old picture up. This assumes the value ImageSaveUtils.saveBitmap returns is a plain file path, which it probably is since it is treated as a path everywhere here. That is worth confirming. The point is that the view, qrCodeUri and qrCodePath can no longer disagree.

I considered a smaller fix: simply moving payQrcode = null and clearAccount() into the try block of each branch. That would still leave three copies of the same sequence to keep in step. It would not cover the null-URI crash, the null-bitmap case in 10020 or the stale preview, and the user would still get no feedback. Sharing the commit step is what makes the three sources behave the same. I keep the 10020 branch inline rather than forcing it through the URI-based method. Its preference for the inline bitmap, and its need to keep that bitmap alive until both saveBitmap and insertImage have used it, are specific to that source.

In 10020, a null data intent, a missing bitmap and URI, an IOException and a null decode now all report before returning. The save result lands in a local variable instead of qrCodePath. insertImage is attempted only when there is no returned URI and the save succeeded, and the bitmap is still recycled afterwards. Only then does the branch check the saved path and hand over to the shared commit step. The header comment of onActivityResult and the comment on the inline-bitmap order now describe the failure behaviour. The accountDeleted comment says it is set by delete and by image results that were read and saved.

In getImageUri, the insertImage result is checked for emptiness before Uri.parse. A failed insert then falls through to the null return, which the caller reports, instead of throwing. Its doc comment now mentions that case. toMediaUri is left alone. It already falls back to the input URI when its own insert returns nothing.

Two examples. First, a 10019 result with RESULT_OK and a null intent. Today it throws a NullPointerException at data.getExtras(). With the new lines, the intent stays empty, getImageUri returns null, the message is shown, and payQrcode and accountDeleted keep their values. Second, a gallery URI whose stream cannot be opened, on a page whose saved payQrcode is non-empty and where nothing was picked yet. Today getBitmap throws FileNotFoundException, qrCodePath stays null, payQrcode becomes null and accountDeleted becomes true. The picker layout appears, and confirming sends action 0 with a null path. With the new lines, the same input shows the message, the saved image stays visible, and confirming still sends action 1.

Nothing changes for callers. WithDrawAccountSettingsActivity keeps forwarding onActivityResult unchanged. ImagePickerCallback keeps setting imageDir, and SetAccountCallback keeps using showMessage, loadingDialog and finishActivity. A successful pick from any source still ends with qrCodePath set, payQrcode null and accountDeleted true, so submit sends what it sends today for a real image. The only new visible behaviour is the message on unreadable results, plus the saved copy being shown when 10020 cannot produce a URI.

A test should feed RESULT_OK with a null intent to each of the three request codes. It should check that nothing throws, that payQrcode, qrCodePath and accountDeleted are unchanged, and that a message was shown. A second case should give 10019 a URI that fails to open and check that the saved QR code remains and a later submit uses action 1. A third should check that a readable 10019 image sets qrCodePath and switches submit to action 0.

@@ -300,8 +300,8 @@
 	}
 
 	/**
-	 * Set by delete and by every handled image result, and never reset here, so every later submit
-	 * from this fragment sends action 0.
+	 * Set by delete and by every image result that was read and saved, and never reset here, so
+	 * every later submit from this fragment sends action 0. An unreadable result leaves it as is.
 	 */
 	private boolean accountDeleted = false;
 	private void clearAccount() {		
@@ -355,18 +355,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each of the three request codes decodes an image, saves it as 2d_code.jpg into
-		// qrCodePath, displays it and marks the account as changed.
+		// qrCodePath, displays it and marks the account as changed. A result that yields no
+		// readable image changes nothing and tells the user so.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 10018) {
 
 				Intent intent = new Intent();
 				// With imageDir set, the image is read from the file imageDir/imageFileName;
-				// otherwise the result's extras and data are copied into a fresh intent for
-				// getImageUri.
+				// otherwise the result's extras and data, if any, are copied into a fresh intent
+				// for getImageUri.
 				if (imageDir != null) {
 					Uri uri = Uri.fromFile(new File(imageDir, imageFileName));
 					intent.setData(uri);
-				} else {
+				} else if (data != null) {
 					if (data.getExtras() != null) {
 						intent.putExtras(data.getExtras());
 					}
@@ -374,88 +375,59 @@
 						intent.setData(data.getData());
 					}
 				}
-				Uri imageUri =  getImageUri(intent);
-				Bitmap addBitmap = null;
-				try {
-					addBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-					qrCodePath = ImageSaveUtils.saveBitmap(getActivity(), "2d_code.jpg", addBitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Recycled once saved, because showQrCode loads from the URI, not from this
-					// bitmap.
-					if (addBitmap != null && !addBitmap.isRecycled()) {
-						addBitmap.recycle();
-					}
-				}
-
-				showQrCode(imageUri);
-
-				// A new image replaces the saved address, and clearAccount switches submit to
-				// action 0.
-				payQrcode = null;
-				clearAccount();
+				applyPickedImage(getImageUri(intent));
 
 
 			} else if (requestCode == 10019) {
 
 				Intent intent = new Intent();
-				if (data.getExtras() != null) {
+				if (data != null && data.getExtras() != null) {
 					intent.putExtras(data.getExtras());
 				}
-				if (data.getData() != null) {
+				if (data != null && data.getData() != null) {
 					intent.setData(data.getData());
 				}
-				Uri imageUri =  getImageUri(intent);
-				Bitmap addBitmap = null;
-				try {
-					addBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-					qrCodePath = ImageSaveUtils.saveBitmap(getActivity(), "2d_code.jpg", addBitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (addBitmap != null && !addBitmap.isRecycled()) {
-						addBitmap.recycle();
-					}
-				}
-
-				showQrCode(imageUri);
-
-				payQrcode = null;
-				clearAccount();
+				applyPickedImage(getImageUri(intent));
 
 
 			} else if (requestCode == 10020) {
 
-				if (data == null)
+				if (data == null) {
+					reportUnreadableImage();
 					return;
+				}
 
 				// An inline bitmap under "data" is used first, then one decoded from the data URI;
-				// with neither, the result is ignored.
+				// with neither, or when decoding fails, the user is told and nothing changes.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap == null) {
-					if (data.getData() == null)
+					if (data.getData() == null) {
+						reportUnreadableImage();
 						return;
+					}
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
 					} catch (IOException e) {
 						e.printStackTrace();
+						reportUnreadableImage();
 						return;
 					}
+					if (bitmap == null) {
+						reportUnreadableImage();
+						return;
+					}
 				}
 
 				// Saved before anything recycles the bitmap below.
-				qrCodePath = ImageSaveUtils.saveBitmap(getActivity(), "2d_code.jpg", bitmap);
+				String savedPath = ImageSaveUtils.saveBitmap(getActivity(), "2d_code.jpg", bitmap);
 				
 				Uri uri = data.getData();
-				if (uri != null) {
-					showQrCode(uri);
-				} else {
+				if (uri == null && !TextUtils.isEmpty(savedPath)) {
 					// With no URI returned, the bitmap is inserted into MediaStore so the view has
-					// a URI to load; if the insert fails, nothing is shown.
+					// a URI to load; if the insert fails, the saved copy is shown instead.
 					String inserted = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null);
 					if (inserted != null)
-						showQrCode(Uri.parse(inserted));
+						uri = Uri.parse(inserted);
 				}
 				
 				// Recycled only after saveBitmap and insertImage have both used it.
@@ -463,8 +435,12 @@
 					bitmap.recycle();
 				}
 
-				payQrcode = null;
-				clearAccount();
+				if (TextUtils.isEmpty(savedPath)) {
+					reportUnreadableImage();
+					return;
+				}
+
+				acceptImage(savedPath, uri);
 
 
 			}
@@ -474,7 +450,7 @@
 	/**
 	 * Converts the data URI through toMediaUri; when that gives null, an inline "data" bitmap is
 	 * inserted into MediaStore, converted the same way and then recycled. Returns null when the
-	 * intent holds neither.
+	 * intent holds neither, or when inserting the inline bitmap fails.
 	 */
 	private Uri getImageUri(Intent data) {
 		Uri uri = data.getData();
@@ -484,8 +460,10 @@
 			if (extra != null) {
 				Bitmap pickedImg = extra.getParcelable("data");
 				if (pickedImg != null) {
-					uri = toMediaUri(Uri.parse(
-						MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), pickedImg, null, null)));
+					String inserted = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), pickedImg, null, null);
+					if (!TextUtils.isEmpty(inserted)) {
+						uri = toMediaUri(Uri.parse(inserted));
+					}
 					pickedImg.recycle();
 				}
 			}
@@ -506,6 +484,58 @@
 	}
 
 	/**
+	 * Reads the image behind imageUri, saves a copy as 2d_code.jpg and takes it over as the new
+	 * QR code. A null URI, a failed read or a failed save leaves the form as it was and tells the
+	 * user instead.
+	 */
+	private void applyPickedImage(Uri imageUri) {
+		if (imageUri == null) {
+			reportUnreadableImage();
+			return;
+		}
+
+		Bitmap addBitmap = null;
+		String savedPath = null;
+		try {
+			addBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+			if (addBitmap != null) {
+				savedPath = ImageSaveUtils.saveBitmap(getActivity(), "2d_code.jpg", addBitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Recycled once saved, because the view loads from the URI, not from this bitmap.
+			if (addBitmap != null && !addBitmap.isRecycled()) {
+				addBitmap.recycle();
+			}
+		}
+
+		if (TextUtils.isEmpty(savedPath)) {
+			reportUnreadableImage();
+			return;
+		}
+
+		acceptImage(savedPath, imageUri);
+	}
+
+	/**
+	 * Takes a saved copy over as the new QR code. displayUri is shown when given; otherwise the
+	 * saved file itself is shown, so the view and the preview never keep the previous image.
+	 */
+	private void acceptImage(String savedPath, Uri displayUri) {
+		qrCodePath = savedPath;
+		showQrCode(displayUri != null ? displayUri : Uri.fromFile(new File(savedPath)));
+
+		// A new image replaces the saved address, and clearAccount switches submit to action 0.
+		payQrcode = null;
+		clearAccount();
+	}
+
+	private void reportUnreadableImage() {
+		showMessage("图片读取失败，请重新选择！");
+	}
+
+	/**
 	 * Loads the file behind uri and inserts a copy into MediaStore, returning the new content URI;
 	 * if the insert returns null or empty, the input uri is returned. A null input returns null.
 	 */
